Picking the XI message data block signals "nothing usable" with a bare null. The caller then has to remember to null-check both the block and its body before use. I want the selection and the body check to say plainly that the result may be absent, so the PAYLOAD_NOT_FOUND path cannot be bypassed by accident.

Today `selectXiMessageData` returns null when the data list is empty, and otherwise returns a matching block or the first one. `loadMessagePayload` then checks `xiMessageData == null || xiMessageData.getBody() == null` by hand before it calls `fillReceivedMessage`. The absence is only written in the javadoc, so nothing in the types forces the check. The selection itself uses a hand-written loop with a null guard inside it, only to fall back to `getFirstXiMessageData` afterwards.

I want the selector to return an `Optional<XiMessageData>`. Inside it, a stream filters on a case-insensitive id match, takes `findFirst`, and falls back to the first block through `orElseGet`. I wrap the outcome in `Optional.ofNullable`, because `getFirstXiMessageData` may return null. The caller then filters on a non-null body, so the "no block" and "no body" cases collapse into one `isPresent` check. The alternative is to keep returning null and only rewrite the loop as a stream. That would tidy the loop but leave the nullable contract, which is the awkward part. I avoid `Optional.or` because it is not in Java 8, and `orElseGet` inside `ofNullable` gives the same result.

I hoist the null `messageId` guard into the `if` next to `splitMultiMessageEnabled`. A null id then skips matching entirely and goes to the first block, the same as before. One detail: the stream filter calls `getMessageId()` on each element up to the first match, as the loop did, so a null element reached before a match still throws. That still ends as CANT_GET_PAYLOAD. In the caller, the lambda parameter cannot reuse the name `xiMessageData`, because the local of that name is in scope inside its own initializer. The javadoc and the body comments need to describe an empty result instead of null. I also need `java.util.Optional` imported.

Take a list with blocks whose ids are "a1" and "B2", a polled id "b2" and splitting on. Both versions pick the "B2" block. With splitting off, or with a null id, both pick the "a1" block. With an empty list, the present code returns null and reports PAYLOAD_NOT_FOUND; the new code returns an empty Optional and reports the same status and text. A test should pin the empty-list case, the bodyless-block case and the case-insensitive match.

@@ -24,6 +24,7 @@
 import com.garravan.irt.util.ConnectionPropertiesUtils;
 
 import java.util.Base64;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -87,17 +88,18 @@
             // The MIME decoder ignores line separators in the Base64 text before the bytes are
             // parsed as an XI message.
             XiMessage xiMessage = XiMessage.parse(Base64.getMimeDecoder().decode(encodedMessage));
-            XiMessageData xiMessageData = selectXiMessageData(xiMessage, proReceivedMessage.getMessageId(), splitMultiMessageEnabled);
-            // A missing data block and a block without a body are both reported as payload not
-            // found, which keeps them apart from download errors.
-            if (xiMessageData == null || xiMessageData.getBody() == null) {
+            Optional<XiMessageData> xiMessageData = selectXiMessageData(xiMessage, proReceivedMessage.getMessageId(), splitMultiMessageEnabled)
+                .filter(data -> data.getBody() != null);
+            // A missing data block and a block without a body both leave the result empty and are
+            // reported as payload not found, which keeps them apart from download errors.
+            if (!xiMessageData.isPresent()) {
                 messagePollingResult.setStatus(MessagePollingStatus.PAYLOAD_NOT_FOUND);
                 messagePollingResult.setAdditionalMessage(String.format("Message %s (%s) has no payload", proReceivedMessage.getMessageId(), proReceivedMessage.getCaption()));
                 return messagePollingResult;
             }
             // This step is reached only when a body exists, so the received message has its
             // payload before the result is marked DOWNLOADED.
-            fillReceivedMessage(proReceivedMessage, xiMessageData, scenarioProcessingType);
+            fillReceivedMessage(proReceivedMessage, xiMessageData.get(), scenarioProcessingType);
             messagePollingResult.setStatus(MessagePollingStatus.DOWNLOADED);
         } catch (Exception ex) {
             log.error("Couldn't load payload of PI message {}: {}", proReceivedMessage.getMessageId(), ex.getMessage(), ex);
@@ -108,23 +110,22 @@
     }
 
     /**
-     * Returns null for a null or empty data list. With splitting on, it looks for a block whose id
-     * matches case-insensitively; otherwise, or when nothing matches, it falls back to the first
-     * block.
+     * Returns an empty result for a null or empty data list. With splitting on, it looks for a
+     * block whose id matches case-insensitively; otherwise, or when nothing matches, it falls back
+     * to the first block.
      */
-    private XiMessageData selectXiMessageData(XiMessage xiMessage, String messageId, boolean splitMultiMessageEnabled) {
+    private Optional<XiMessageData> selectXiMessageData(XiMessage xiMessage, String messageId, boolean splitMultiMessageEnabled) {
         if (CollectionUtils.isEmpty(xiMessage.getXiMessageDataList())) {
-            return null;
+            return Optional.empty();
         }
-        if (splitMultiMessageEnabled) {
-            for (XiMessageData xiMessageData : xiMessage.getXiMessageDataList()) {
-                // A null messageId never matches, so the method then returns the first block.
-                if (messageId != null && messageId.equalsIgnoreCase(xiMessageData.getMessageId())) {
-                    return xiMessageData;
-                }
-            }
+        // A null messageId never matches, so the method then returns the first block.
+        if (splitMultiMessageEnabled && messageId != null) {
+            return Optional.ofNullable(xiMessage.getXiMessageDataList().stream()
+                .filter(xiMessageData -> messageId.equalsIgnoreCase(xiMessageData.getMessageId()))
+                .findFirst()
+                .orElseGet(xiMessage::getFirstXiMessageData));
         }
-        return xiMessage.getFirstXiMessageData();
+        return Optional.ofNullable(xiMessage.getFirstXiMessageData());
     }
 
     /**
